A batch of recurring premium results is handled as if every policy in it were the same kind as the first one. If an individual-plan policy comes first, ordinary policies further down are looked up in the individual-plan files and treated as missing, and the reverse happens too. Searching, saving and updating the pay date should each use the files that belong to the row's own policy, so a mixed batch works in any order. Batches of one kind must behave as now and must not create a pay-record file for the other kind. The receive-date check stays on the first row.

The fault sits in result. For the search, save and pay-date operations it asks DMUtility.isDMIndPlanByPolicy about the row temp is standing on, which is the first one, and opens either the individual-plan files or the ordinary ones into the shared fields. The comment above the branches says so outright: a batch is handled as wholly individual-plan or wholly ordinary. The loops in searchData, saveFile and updatePayDate then work on whatever master and receipt happen to hold, with nothing to reconsider the choice when the next row is of the other kind.

Nothing in result checks that the batch really is of one kind. A mixed file is accepted without complaint, and the outcome depends on which policy happens to be at the top. That is an awkward way to fail, because the same two rows in the opposite order give different rows a bad result.

Take a batch of two rows, 10000001 and 20000002, and suppose the first is an individual plan and the second an ordinary one. Under the present lines, a save opens indmast, dmrecuringind and irctrl. The first row is found as expected. For the second, master.equal("20000002") searches indmast, where an ordinary policy probably has no record, so the row goes down the "not eq master" path although the policy is sitting in ordmast. Swap the rows and it is 10000001 that is searched for in ordmast.

With the new lines the same batch opens both sets before the first row is saved. When the loop reaches 10000001, the fields point at indmast and its companions; when it reaches 20000002 they point at ordmast, dmrecuring and orctrl, and the lookup runs against the file where that policy belongs. With a pay date of 25670115, the pay records go to payrecordind25670115 and payrecord25670115 respectively, which are the names each kind already gets today when it has a batch to itself.

The smallest repair would be to move the existing if and else into each loop and reopen the files for every row. I don't want that: it would repeat the block three times over and open up to five files per row. Splitting temp into two batches and running each helper twice is the other obvious route, but it changes the order in which rows are processed and needs a second temp file or a filter in every loop. Keeping both sets open and switching the fields is cheaper, and it leaves the bodies of the loops alone.

The switch works because the helpers already go through fields and not through parameters. I keep the handles of each kind in an array, and one small method copies the right array into master, dmrecuring, precord, rp and receipt according to the current row's policy. Every later statement in the loop carries on using the names it uses now. The index order of the arrays matters, so it is written down next to their declaration and used in only two places, the method that fills them and the method that reads them.

I considered opening a set lazily, when the first row of its kind turns up in the loop. That is a little shorter, but if the second set cannot be opened, some rows would already have been saved by then. Today every file is opened before any row is touched, and I want to hold on to that. So there is a short walk over temp first, which opens what the batch needs and stops as soon as both kinds have been seen.

Opening both sets unconditionally would avoid that walk, but the save operation uses CFile.openbuild for the pay-record file, which probably creates the file when it is absent. A purely ordinary batch would then leave an empty payrecordind file behind for its pay date, and something that looks for such files could be misled. Opening only the kinds that occur in temp means a batch of one kind touches exactly the files it touches now.

Each operation also keeps its own list of files. A search needs only the master and the recurring file; the pay-date update adds the receipt control file; a save adds the pay record and a second handle on the control file. The order of opening within a set is the same as in the present branches. The call to start(1) has to be made on the receipt handle of each set, not once on the field, because there can now be two such handles and the equalGreat search relies on it for both.

An empty temp file deserves a thought. At present result still evaluates the plan check on whatever policyNo returns and opens one set, even when there is no row. A plain while loop would open nothing in that case, and a save would no longer build its pay-record file. I use a loop that runs its body once before testing, and it asks for the next row only if the first one exists, so that an empty batch keeps its present effect.

The arrays are cleared at the start of the opening walk. The object keeps its fields between calls, so if one instance is ever asked to run a search and then a save, leftover arrays from the search would lack the receipt and pay-record handles, and a second save with another pay date would write to the earlier file. Resetting them costs two assignments and takes that possibility away.

The receive-date operation stays as it is. It passes only the first row's policyNo and payPeriod to checkOldFile and hands back a single date, so a file set chosen from the first row is the correct one there. Its return value has no room for a second row, and widening it would change what callers get. The other operations keep their return values too: a Boolean for the search and an empty string for the save and the pay-date update.

In updatePayDate I make the switch inside the test for payStatus "P", right before the receipt search, since unpaid rows need no files there. In saveFile and searchData it comes immediately before the master lookup, which is the first use of any of these handles in the row. One thing still has to be checked: saveFile uses a BlRteSubmitPremium object for the whole run, and if that object remembers a handle from an earlier call, alternating kinds would expose it. It is probably given its handles afresh on each call, but I would confirm that before relying on it. The file's opening comment also has to change, because it states that the first row's choice holds for every row.

A test should pin down a batch that alternates kinds, individual then ordinary then individual, and the same batch starting with the ordinary policy, for search, save and pay-date update alike. Each row should end up with the outcome it gets in a batch of its own kind. A second case should save a purely ordinary batch and assert that no payrecordind file exists for that pay date. A third should run two operations on the same instance with different pay dates and check that the second one writes to its own files.

@@ -3,9 +3,9 @@
  * running one of four operations chosen by the first parameter. It can fill each row from policy
  * master data, save the results into the recurring, pay-record, master and receipt files, return
  * the stored receive date for the first row, or rewrite the pay date across those files. result
- * builds the temp layout, opens the files into shared fields, then picks the individual-plan or
- * ordinary file set from the first temp row's policy number. That choice holds for every row, and
- * each helper walks temp from its first row.
+ * builds the temp layout and opens the individual-plan files, the ordinary files or both, depending
+ * on the policies in temp. Each helper walks temp from its first row and switches the shared fields
+ * to the file set of the row's own policy; only the receive date check goes by the first row alone.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -33,10 +33,16 @@
 
 /**
  * Record handles are fields so result can open them and the helpers can reuse them; rp and precord
- * are opened only for the save operation, so only saveFile may use them.
+ * are opened only for the save operation, so only saveFile may use them. master, dmrecuring,
+ * precord, rp and receipt follow the current temp row and are switched by pickFileSet.
  */
 public class SaveFileRecuringInput_Re extends Mrte {
   Mrecord dmrecuring,master,temp,addr,rp,precord,temprp,dmmaster,receipt;
+  /**
+   * Handles of the individual-plan and ordinary file sets, in the order master, dmrecuring,
+   * precord, rp, receipt. A set is null when temp has no policy of that kind.
+   */
+  Mrecord[] indFile,ordFile;
   /**
    * Captured once per instance, so every row saved in one run gets the same receive and send date.
    */
@@ -102,47 +108,18 @@
     dmmaster = CFile.opens("dmmaster@cunderwrite");
     addr = CFile.opens("address@mstperson");
     System.out.println("open file");
-    // Each branch picks its file set from the first row only, so a batch is handled as wholly
-    // individual-plan or wholly ordinary.
+    // Search, save and pay-date update open the files for every kind of plan in temp before any
+    // row is processed; the helpers then switch between them row by row.
     if(op.compareTo("0")==0) {
-      if(DMUtility.isDMIndPlanByPolicy(temp.get("policyNo")))
-      {
-          master = CFile.opens("indmast@mstpolicy");
-          dmrecuring = CFile.opens("dmrecuringind@cunderwrite");
-      }
-      else
-      {
-          master = CFile.opens("ordmast@mstpolicy");
-          dmrecuring = CFile.opens("dmrecuring@cunderwrite");
-      }
+      openFileSet(op,payDate);
       boolean res = searchData();
       System.out.println("search Data "+res);
       // This operation returns a Boolean, operation 2 returns a date string, and save and pay-date
       // update fall through to an empty string.
       return new Boolean(res);
     } else if(op.compareTo("1")==0) {  // Save Data
-        if(DMUtility.isDMIndPlanByPolicy(temp.get("policyNo")))
-        {
-          master = CFile.opens("indmast@mstpolicy");
-          dmrecuring = CFile.opens("dmrecuringind@cunderwrite");
-          // The pay date is part of the pay-record file name, so each pay date writes to its own
-          // file.
-          precord = CFile.openbuild("payrecordind"+payDate+"@cunderwrite");
-          rp = CFile.opens("irctrl@receipt");
-          receipt = CFile.opens("irctrl@receipt");
-    }
-    else
-    {
-          master = CFile.opens("ordmast@mstpolicy");
-          dmrecuring = CFile.opens("dmrecuring@cunderwrite");
-          precord = CFile.openbuild("payrecord"+payDate+"@cunderwrite");
-          rp = CFile.opens("orctrl@receipt");
-          receipt = CFile.opens("orctrl@receipt");
-    }
-     // rp and receipt are separate handles on the same control file; receipt gets start(1) and is
-     // later searched by policyNo+payPeriod, while rp is looked up by a receipt number alone.
-     receipt.start(1);
-         saveFile(bankCode,payDate);
+        openFileSet(op,payDate);
+        saveFile(bankCode,payDate);
     }
     else if(op.compareTo("2")==0)
     {
@@ -160,22 +137,59 @@
     else
     { // Update pay date
         System.out.println("update");
-        if(DMUtility.isDMIndPlanByPolicy(temp.get("policyNo")))
-        {
-          master = CFile.opens("indmast@mstpolicy");
-          dmrecuring = CFile.opens("dmrecuringind@cunderwrite");
-          receipt = CFile.opens("irctrl@receipt");
-    }
-    else
-    {
-          master = CFile.opens("ordmast@mstpolicy");
-          dmrecuring = CFile.opens("dmrecuring@cunderwrite");
-          receipt = CFile.opens("orctrl@receipt");
-    }
-    receipt.start(1);
+        openFileSet(op,payDate);
         updatePayDate(payDate);
     }
     return "";
+  }
+  /**
+   * Walks temp and opens one file set for each kind of plan found, stopping once both are open. A
+   * kind without rows is left closed, so no pay-record file is built for it. The body runs once
+   * even for an empty temp, which still opens one set.
+   */
+  void openFileSet(String op,String payDate) throws Exception {
+    indFile = null;
+    ordFile = null;
+    boolean st = temp.first();
+    do {
+      // The pay date is part of the pay-record file name, so each pay date writes to its own file.
+      if(DMUtility.isDMIndPlanByPolicy(temp.get("policyNo"))) {
+        if(indFile==null) indFile = openFile(op,"indmast","dmrecuringind","payrecordind"+payDate,"irctrl");
+      } else if(ordFile==null) {
+        ordFile = openFile(op,"ordmast","dmrecuring","payrecord"+payDate,"orctrl");
+      }
+      st = st&&temp.next();
+    } while(st&&(indFile==null||ordFile==null));
+  }
+  /**
+   * Opens the files of one set that op uses; the places of the others stay null.
+   */
+  Mrecord[] openFile(String op,String mast,String recuring,String pay,String ctrl) throws Exception {
+    Mrecord[] file = new Mrecord[5];
+    file[0] = CFile.opens(mast+"@mstpolicy");
+    file[1] = CFile.opens(recuring+"@cunderwrite");
+    if(op.compareTo("1")==0) {
+      file[2] = CFile.openbuild(pay+"@cunderwrite");
+      file[3] = CFile.opens(ctrl+"@receipt");
+    }
+    // rp and receipt are separate handles on the same control file; receipt gets start(1) and is
+    // later searched by policyNo+payPeriod, while rp is looked up by a receipt number alone.
+    if(op.compareTo("0")!=0) {
+      file[4] = CFile.opens(ctrl+"@receipt");
+      file[4].start(1);
+    }
+    return file;
+  }
+  /**
+   * Points the shared fields at the file set of the current temp row's policy.
+   */
+  void pickFileSet() throws Exception {
+    Mrecord[] file = DMUtility.isDMIndPlanByPolicy(temp.get("policyNo")) ? indFile : ordFile;
+    master = file[0];
+    dmrecuring = file[1];
+    precord = file[2];
+    rp = file[3];
+    receipt = file[4];
   }
   /**
    * For every paid row, writes payDate to the first paid receipt for that policy and period, the
@@ -188,6 +202,7 @@
         boolean st = temp.first();
     while(st) {
       if(temp.get("payStatus").compareTo("P")==0) {
+          pickFileSet();
           boolean eq = receipt.equalGreat(temp.get("policyNo")+temp.get("payPeriod"));
           // The scan stays within receipts whose policy and period both match and stops at the
           // first with currentStatus P, so at most one receipt changes per row.
@@ -246,6 +261,7 @@
     boolean st = temp.first();
     while(st) {
       System.out.println("policyNo "+temp.get("policyNo")+"\tpayPeriod : "+temp.get("payPeriod"));
+      pickFileSet();
       // chk master
       if(!master.equal(temp.get("policyNo"))) {
         System.out.println("not eq master");
@@ -502,6 +518,7 @@
     Mrecord name = CFile.opens("name@mstperson");
     boolean st = temp.first();
     while(st) {
+      pickFileSet();
       if(master.equal(temp.get("policyNo"))) {
         temp.set("planCode",master.get("planCode"));
         temp.set("effectiveDate",master.get("effectiveDate"));
